The code that turns a cache key into its file location is written out twice in FileCache, once for lookups and once for stores. If the two copies ever drift apart, stored files would stop being found. Lookups and stores should share one definition of where a key lives.

Both getCachedFile and putFile start with the same three statements. Each hashes the key with hashKey, joins the result to cacheDirPath with File.separator, and wraps the path in a File. The only link between a stored entry and a later lookup is that these two copies produce the same path. A change to the naming, such as a suffix or a subfolder, has to be made in both places. If one copy is missed, putFile writes files that getCachedFile never finds. getCachedFile also ends in an if/else where both branches return, which hides the simple shape "missing means null, otherwise touch and return".

I want one private method that builds the File for a key, and both public methods should call it. I keep it private rather than public. Other code, such as the fragment that builds a ".tmp" name from hashKey and cacheDirPath, works with names of its own, and I do not want to grow the class's public surface for this cleanup. I also rewrite the lookup as an early return, so the missing-file case comes first and the hit path reads straight down. hashKey, getCacheDirPath and the public static cacheDirPath stay as they are, because callers use them directly.

Behaviour must not change. The helper reads cacheDirPath each time it is called, as the inline code did, so a value set by the constructor is still picked up. Take the key "abc". Its hashCode is 96354, which is 17862 in hex. Today both methods look for cacheDirPath + "/" + "17862" + HashUtils.hash("abc"), and with the helper they still do. For a missing file, getCachedFile returns null without touching anything, as now. For an existing file, it updates the modification time and then returns the file. In putFile, an old entry at that path is still deleted before the rename, and trimCache still runs only when the rename succeeds.

A test should put a file under a key and then look it up with the same key. The two returned Files should have the same path, and the lookup should update lastModified. Looking up a key that was never stored should return null.

@@ -50,16 +50,20 @@
         }
     }
 
+    /**
+     * Returns the cache location for key, whether or not a file exists there yet.
+     */
+    private File fileForKey(String key) {
+        return new File(cacheDirPath + File.separator + hashKey(key));
+    }
+
     public File getCachedFile(String key) {
-        String fileName = hashKey(key);
-        String path = cacheDirPath + File.separator + fileName;
-        File file = new File(path);
-        if (file.exists()) {
-            touch(file);
-            return file;
-        } else {
+        File file = fileForKey(key);
+        if (!file.exists()) {
             return null;
         }
+        touch(file);
+        return file;
     }
 
     /**
@@ -68,9 +72,7 @@
      * was.
      */
     public File putFile(String key, File source) {
-        String fileName = hashKey(key);
-        String path = cacheDirPath + File.separator + fileName;
-        File file = new File(path);
+        File file = fileForKey(key);
         if (file.exists()) {
             //noinspection ResultOfMethodCallIgnored
             file.delete();
